When the room detail page opens the wrong room or never fills, the log gives little to go on. A deep link that cannot be read leaves a bare stack trace with neither the link nor the room finally chosen, and an unrecognised action passes in silence. Missing replies and unexpected reply codes are not logged where they arrive, and reported error codes are dropped. Please make the log say which room and type the page settled on, why a link was not followed, and which request failed and how. An opening without a link should not look like a fault. What the user sees must stay the same.

The page decides what to show from a type and a room id, and a deep link can override both. When reading the link throws, the catch calls e.printStackTrace() and goes on to register the receivers. That trace names an exception but not the link that caused it, nor the sourceType and roomId the page goes on with. Someone reading the log of a page showing the wrong room has to guess both.

The same catch probably also serves every opening that has no link, because the data string is then null and splitting it throws. MapDetailActivity and SkinDetailActivity build their intents from the class directly, so theirs are most likely openings of this kind. A stack trace for ordinary use is noise that hides the traces that matter. I therefore ask for the data string again inside the catch: null gives one debug line, and anything else gives a warning with the link text and the exception. Testing for null before parsing would be tidier in the abstract, but it would restructure the parsing, and this work should only change what is reported.

Two link cases deserve care. Take an action of zhuanti with a roomId of abc, on a page whose id is 0 so far. sourceType becomes 1 and the message board is hidden, then Integer.parseInt throws and roomId stays 0. At present that leaves only a NumberFormatException trace. With the new lines the warning carries the whole link, followed by "Showing flag 1, id 0", which exposes the half-applied state. This is why the message says the link is not applied in full, rather than that it is ignored.

The other case throws nothing. With an action of topic and a roomId of 12, neither branch matches, sourceType keeps its earlier value and roomId becomes 12, so the page may ask for the wrong type of room without a word. An else branch now warns with the action and the flag that is kept, and the closing line reports id 12. I keep the fallback itself as it is, since rejecting unknown actions would be a change of behaviour.

On the reply side, onMessage treats a null message as a failure and steps pageOffset back, without recording anything at that point. A reply whose code is not 200 is not logged on arrival either, and onError has an empty body, so its errorCode vanishes. I put the logging at the top of onMessage, ahead of the existing branches, so that every code is covered by one test, including codes the handling below may have no branch for. A normal reply gets a debug line, which makes it possible to tell a slow request from one that never comes back.

The offset needs more thought than the rest. Reading pageOffset when the reply arrives would be the obvious choice, but it is a field of the activity that changes as pages are requested and as failures step it back. If two requests overlap, the value at reply time may belong to the other one. So each handler copies the offset when it is constructed. This relies on loadDetail raising pageOffset before creating the handler, and I record that in the comment because reversing the order would make the log wrong by one. For a room with id 12, flag 1 and a first offset of 0, a null message now logs "No reply for id 12, flag 1, offset 0", and the branch that steps back runs afterwards as before.

Levels follow use: warnings for links and requests that go wrong, info for the room settled on, debug for routine events. In onError I only log. It does not touch pageOffset today, and whether onMessage also runs after such an error still has to be checked in the task class before anyone corrects paging there. I leave the user id out of the messages, as the room, type and offset are enough to identify a request.

A test should open the page with no link, with an unknown action and with an unparsable roomId, and pin down the level and text logged along with the resulting sourceType and roomId. A second group should pass a handler null, a code such as 404, and an onError call, and check that the logged offset is the one held at construction even after pageOffset has moved. It should also confirm that a null message still lowers pageOffset by exactly one.

@@ -75,6 +75,10 @@
 	int sourceType = 0;
 	String pushTarget = "";
 	/**
+	 * Log tag for everything this page reports about its room and its requests.
+	 */
+	private static final String TAG = "WorkOfficeDetail";
+	/**
 	 * Tip badge on the message board, hidden in onStart once this room's board has been visited.
 	 */
 	TextView tipView;
@@ -147,12 +151,23 @@
 				} else if (map.get("action").equals("zhuanti")) {
 					sourceType = 1;
 					messageBoard.setVisibility(View.GONE);
+				} else {
+					Log.w(TAG, "Unknown deep link action " + map.get("action")
+							+ ", keeping flag " + sourceType);
 				}
 				roomId = Integer.parseInt(map.get("roomId"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			String link = this.getIntent().getDataString();
+			if (link == null) {
+				// Opened without a data URI, which is no fault.
+				Log.d(TAG, "No deep link, using the extras");
+			} else {
+				// The action may already be applied when roomId cannot be parsed.
+				Log.w(TAG, "Deep link not applied in full: " + link, e);
+			}
+		}
+		Log.i(TAG, "Showing flag " + sourceType + ", id " + roomId);
 		// 注册广播
 		IntentFilter filter = new IntentFilter("change.map.downloadstate");
 		this.registerReceiver(downloadStateReceiver, filter);
@@ -221,10 +236,28 @@
 	}
 
 	class RoomDetailHandler implements HanderAction {
+		/**
+		 * Offset of the request this handler belongs to. loadDetail raises pageOffset before it
+		 * creates the handler, and pageOffset may have moved on when the reply arrives.
+		 */
+		private final int requestedOffset = pageOffset;
+
+		private String requestSummary() {
+			return "id " + roomId + ", flag " + sourceType + ", offset "
+					+ requestedOffset;
+		}
 
 		@Override
 		public void onMessage(Object message) {
 			ServerSendCommandOrder serverSendCommandOrder = (ServerSendCommandOrder) message;
+			if (serverSendCommandOrder == null) {
+				Log.w(TAG, "No reply for " + requestSummary());
+			} else if (serverSendCommandOrder.code != 200) {
+				Log.w(TAG, "Reply code " + serverSendCommandOrder.code
+						+ " for " + requestSummary());
+			} else {
+				Log.d(TAG, "Reply received for " + requestSummary());
+			}
 			if (serverSendCommandOrder == null) {
 				// Stepping back lets the next scroll to the end request the same page again.
 				pageOffset -= 1;
@@ -315,7 +348,7 @@
 
 		@Override
 		public void onError(int errorCode) {
-
+			Log.w(TAG, "Error code " + errorCode + " for " + requestSummary());
 		}
 	}
 
